The tip dialog only picks up its texts when it is first created. A call to setTips after the dialog has been shown stores the new title, content and button texts, but the screen keeps showing the old ones. Some flows reuse one dialog for several steps, such as start, then download, then install, so they end up showing stale texts. setTips should take effect at any time: before the first show as today, and immediately once the dialog exists. This should also work when the call does not come from the main thread.

Today the dialog keeps four strings, mTitle, mContentText, mCancelText and mSureText. setTips fills them and does nothing else. The only place they reach the views is initView, which calls super.initView() and then sets the text of mTvTitle, mTvContent, mBtnNegative and mBtnPositive. The header comment says plainly that setTips must come before the first show, because initView copies the texts during onCreate. onCreate runs once for a dialog instance, so any later setTips call only changes fields that nobody reads again.

The dialog is built once per flow and its setTips is called more than once with different texts in the gift flow: first the jump text with "启动", then the download text with "下载", then "确认安装应用吗?" with "安装". Whether all of these land on one shown instance still has to be checked. Either way, the class offers no way for a caller to change what a visible or merely dismissed dialog shows, and that is a real gap.

Take an example. A dialog gets setTips("", "确认安装应用吗?", "取消", "安装") and is shown, so the title reads "提示" and the positive button reads "安装". The caller then runs setTips("下载提示", "x", "取消", "下载"). Today the fields change, but the title view still says "提示", the content still says "确认安装应用吗?" and the button still says "安装". With the change, the views show "下载提示", "x", "取消" and "下载" right away. If the second call passes an empty or null title, the stored title becomes "提示" by the existing default, and that is what appears.

I want one method that copies the four fields into the four views, used from both places. initView keeps its current shape and just calls it. The early path keeps working as it does now: texts set before show are stored and copied in during onCreate. I keep that copy unguarded. If findViewById returned null for a missing id, initView failed with an exception before, and it still fails the same way instead of quietly skipping.

For the late path I need to know whether the views exist yet. initVariable assigns all four views together from findViewById, and initView already relies on them being set, so a non-null mTvTitle is a fair sign that the lookup has happened. Before that point a refresh has nothing to write into and can simply return. initView will copy the stored texts in later. So a refresh method checks mTvTitle and then calls the shared copy.

Threading matters here. Some callers probably run on a background thread, for example a JavaScript bridge callback, and touching a TextView from there throws. I could make callers post to the UI thread themselves, but then every caller of setTips has to know this, and the dialog is the one that owns the views. So setTips checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it refreshes at once. Otherwise it posts a refresh to a Handler bound to the main looper. This needs imports for android.os.Handler and android.os.Looper.

On the background path I post one stored Runnable, and I remove pending copies of it before posting. Several quick calls from another thread then lead to one refresh, not a queue of them. The runnable reads the fields when it runs, not when it is posted, so the last texts win. The handler's message queue orders the field writes before the run. I also keep the view check inside the runnable, on the main thread, so no background thread reads mTvTitle. That avoids guessing whether the views exist from a thread that may not see their latest values.

One overlap remains. A background call can land while onCreate is running on the main thread. In that case initView copies whatever the fields hold at that moment, and the posted refresh runs afterwards on the same thread and copies the final values. The screen ends up with the texts of the last call either way.

I considered letting setTips call setText directly whenever the views are non-null, without the looper check. That is shorter, but it would crash for background callers, which are exactly the ones most likely to update a dialog after the fact. I also considered adding separate setters for the title or a single button. That widens the surface without solving the core problem, which is that the existing call is ignored after creation. setTips keeps its signature and its void return, so current calls still compile and behave the same when made before show.

Callers that only call setTips before show, as the download and install paths do, see no difference. The title default and the pass-through of the other texts stay as they are. The click handling, the dismiss-then-listener order and the System.exit(0) on a negative click without a listener are untouched. The header comment has to change, because its claim that setTips must come before the first show stops being true. The comment inside setTips gains a sentence about immediate display.

A dismissed dialog that is shown again is another case that benefits. It does not go through onCreate again, so today it keeps its first texts even after a new setTips call. With the refresh it shows the newest ones.

A test should pin down several things. A dialog with texts set before show still displays them, including "提示" for an empty title. A setTips call after show changes tv_title, jh_tv_content, btn_negative and btn_positive to the new values on the main thread at once. A call from a worker thread does not throw and, once the main looper has run its queue, shows the new texts. Two quick worker-thread calls end with the second call's texts on screen.

@@ -1,12 +1,16 @@
 /*
- * Two-button tip dialog whose texts come from setTips. setTips must be called before the first
- * show, because initView copies the texts into the views during onCreate. A click on either button
- * dismisses first and then calls the listener. With no listener, the positive button only closes
- * the dialog, while the negative button also ends the process.
+ * Two-button tip dialog whose texts come from setTips. setTips may be called before the first show
+ * or at any time afterwards: before the views exist the texts are kept and initView copies them in
+ * during onCreate, and once the views exist they are updated right away. A call from another
+ * thread is handed to the main thread, so the views are only touched there. A click on either
+ * button dismisses first and then calls the listener. With no listener, the positive button only
+ * closes the dialog, while the negative button also ends the process.
  */
 package com.velvonex.base.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
     private String mCancelText;
     private String mSureText;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTipsIfCreated();
+        }
+    };
+
     public TipsDialog(Context context) {
         super(context, ResourceUtils.getStyleId("jh_base_dialog_style"));
     }
@@ -45,10 +58,7 @@
     @Override
     public void initView() {
         super.initView();
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContentText);
-        mBtnNegative.setText(mCancelText);
-        mBtnPositive.setText(mSureText);
+        copyTipsToViews();
     }
 
     public void setTips(String title,
@@ -56,11 +66,37 @@
                         String cancelText,
                         String sureText) {
         // Only the title gets a default, used when it is null or empty. The other texts are passed
-        // to the views as given.
+        // to the views as given. Once the views exist, the new texts are shown right away.
         this.mTitle = TextUtils.isEmpty(title) ? "提示" : title;
         this.mContentText = contentText;
         this.mCancelText = cancelText;
         this.mSureText = sureText;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTipsIfCreated();
+        } else {
+            // Views may only be touched on the main thread; several quick calls lead to one
+            // refresh, which reads the latest texts when it runs.
+            mMainHandler.removeCallbacks(mRefreshTipsRunnable);
+            mMainHandler.post(mRefreshTipsRunnable);
+        }
+    }
+
+    /**
+     * Shows the stored texts if initVariable has already looked up the views. Before that there is
+     * nothing to update, and initView copies the texts in during onCreate.
+     */
+    private void refreshTipsIfCreated() {
+        if (mTvTitle == null) {
+            return;
+        }
+        copyTipsToViews();
+    }
+
+    private void copyTipsToViews() {
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContentText);
+        mBtnNegative.setText(mCancelText);
+        mBtnPositive.setText(mSureText);
     }
 
     @Override
